The music picker's "select all" checkbox does not reflect the list. Its check mark toggles on its own, while the dialog assumes at the start that everything is selected. So the first tap on the box clears every entry, even when only some or none were flagged. The mark also goes stale as soon as single entries are tapped. Users cannot tell how many tracks they have picked before submitting. The checkbox should always agree with the entries, one tap should select everything unless everything is already selected, and the title should show how many of the entries are chosen.

Today the dialog keeps a private boolean, allSelected, next to the checkbox. initData sets it to true unconditionally. The field comment says outright that the entries keep whatever flags they arrived with, so the boolean and the list can disagree from the very first frame. The select-all click handler negates the boolean and then forces every entry to match it. Nothing ever writes the boolean back from the entries, and nothing ever tells the CheckBox what to show.

Two things go wrong as a result. The first is the initial state. With three entries where only the middle one is flagged, the box starts unchecked because nobody called setChecked. The first tap makes the box draw itself checked, since a CheckBox toggles its own mark before the click listener runs. Meanwhile allSelected goes from true to false and all three entries are cleared. The user sees a checked box over an empty selection.

The second is the single-entry path. onItemClick flips one flag and refreshes the adapter but never touches allSelected or the box. After the user selects every row by hand, the box stays unchecked. The next tap on the box does whatever the stale boolean dictates, not what the list suggests.

The root cause is that the dialog holds a second copy of selection state that is never derived from the entries. The entries are the real source of truth: getSelected already reads their flags and nothing else. So the sensible fix is to stop tracking the state independently and recompute it from the entries whenever it may have changed. I keep the allSelected field, but it becomes a cached result of "the list is non-empty and every entry is flagged". It is set in initData from the actual items and refreshed after every change.

I considered the obvious alternative the code suggests: keep toggling allSelected, but also call setChecked(allSelected) in the box handler and initialise it properly. That still leaves the single-entry taps out of sync, and it would need bookkeeping in the item handler that duplicates what a count over the list gives for free. The lists here are the user's music files, and a loop over them on each tap is negligible next to the adapter rebuilding its rows after notifyDataSetChanged. So I recompute rather than track.

The checkbox behaviour also needs a clear rule now that it is derived. I take the common convention. A tap selects every entry unless every entry is already selected, in which case it clears them all. The handler ignores whatever mark the box just gave itself, applies that rule to the entries, and then resets the box from the entries. Because the box is always corrected after the fact, its self-toggle can never leave it showing the wrong thing.

For the count, I show it in the dialog title. The layout belongs to a shared resource also used by the history dialog, so changing views there is off limits. The title is already set from R.string.music_title in initViews, which makes it the natural spot. I read that string once into a field and then set the title as that base text followed by " (selected/total)". This is a visible text change, and it is one the task asks for. The base string resource itself stays as it is.

The work splits into small private helpers placed before onCreate. One counts flagged entries. One answers whether the list is non-empty and entirely flagged. One sets every entry's flag, and that loop still iterates as FileItem, so the existing FileItem import stays in use and I keep the explanatory comment with it. The last one recomputes allSelected, sets the box's check mark, and rewrites the title. It guards against a null box or null base title so it is harmless if reached before initViews. In practice it runs only after the views are found.

There is one more path where the list can change behind the dialog's back. The constructor keeps the caller's own list, and BackupFragment builds the dialog once from its musicItems and probably shows it more than once. onCreate runs only on the first show, so flags changed by the caller between showings would leave the box and title stale. Overriding onStart handles that. It runs on every show, after onCreate on the first one, so views and adapter already exist. It calls notifyDataSetChanged and then the refresh helper.

Edge cases. An empty list must never show a checked box. The "non-empty and all flagged" test handles that: a tap on an empty list sets nothing, the refresh computes false, and the title reads "(0/0)" after the base text. A list where everything arrives flagged now starts with the box checked, and the first tap clears everything. That is the one case where the old first tap and the new one happen to agree. Submit is untouched: it still calls onSubmit and dismisses even with nothing chosen, because the fragment probably reads getSelected afterwards and may well handle an empty result itself.

Walking the example through the new code: three entries, only the middle flagged. On open the box is unchecked and the title ends in "(1/3)". A tap on the box flags all three, the box ends checked, and the title shows "(3/3)". Under the present code the same tap clears all three while the box draws itself checked. Second example: from "(1/3)" the user taps the first and third rows individually. The title goes to "(2/3)" and then "(3/3)", and the box becomes checked on the last tap. Today it would remain unchecked throughout.

The comments need mending too. The class comment says the checkbox flips all entries at once, and the field comment describes the "starts true" behaviour. Both become false, so I rewrite them to describe the derived state, the select-all-unless-all-selected rule, and the refresh on each show. The item handler's if/else flip becomes a single negation, purely because that block gains the refresh call anyway.

Public surface does not change. The constructor, getDialog, setListener, getSelected, initData, initViews and bindListeners keep their signatures, and the MusicChooser contract is untouched. The fragment's construction line compiles and behaves as before, apart from the corrected checkbox and the counted title.

A test should pin down several things. The initial box state matches the flags: unchecked for a partial selection, checked for a full one, unchecked for an empty list. A box tap on a partial selection flags everything, and a tap on a full selection clears everything. Tapping each row individually up to the full set leaves the box checked. The title carries the base text with the correct "(n/m)" suffix after each of those steps. Finally, after changing a flag on the caller's list and showing the dialog again, both the box and the count reflect the change.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick VideoItem entries from a list dialog backed by MusicListAdapter: a tap flips
- * one entry's selected flag, the checkbox flips all entries at once, and submit notifies the
- * listener and closes. Entries keep their own flags, so getSelected just collects the flagged ones
- * when asked. onCreate wires things in a fixed order: layout, then data and adapter, then views,
- * then listeners.
+ * one entry's selected flag, and the checkbox selects every entry, or clears them all when every
+ * entry is already selected. The checkbox and the count in the title follow the entries' flags
+ * after every change and each time the dialog is shown. Submit notifies the listener and closes.
+ * Entries keep their own flags, so getSelected just collects the flagged ones when asked. onCreate
+ * wires things in a fixed order: layout, then data and adapter, then views, then listeners.
  */
 package braromex.gpaddyshare.dialog.music;
 
@@ -35,10 +36,12 @@
     private List<VideoItem> items;
     private MusicListAdapter adapter;
     /**
-     * Starts true while entries keep whatever flags they arrived with, so the first tap on the box
-     * clears every entry.
+     * True only when the list is non-empty and every entry is flagged; recomputed from the entries
+     * whenever the selection may have changed, so it never drifts from what the list shows.
      */
     private boolean allSelected;
+    /** The title text without the selection count, read once in initViews. */
+    private String baseTitle;
     private OnSubmitListener listener;
 
     /**
@@ -81,16 +84,18 @@
         // The adapter shares items with this dialog, which lets the toggle handlers just flip
         // flags and call notifyDataSetChanged.
         adapter = new MusicListAdapter(getContext(), items);
-        allSelected = true;
+        allSelected = allItemsSelected();
     }
 
     public void initViews() {
         submitButton = (Button) findViewById(R.id.button_submit);
         listView = (ListView) findViewById(R.id.listview_backup_file);
         selectAllBox = (CheckBox) findViewById(R.id.checkbox_all);
-        setTitle(getContext().getResources().getString(R.string.music_title));
+        baseTitle = getContext().getResources().getString(R.string.music_title);
 
         listView.setAdapter(adapter);
+        // Sets the box's check mark and the counted title from the entries' current flags.
+        refreshSelectionState();
     }
 
     public void bindListeners() {
@@ -111,33 +116,58 @@
             public void onItemClick(AdapterView adapterView, View view, int i, long l) {
                 // Position i maps straight to items because the adapter was given this same list.
                 VideoItem item = items.get(i);
-                if (item.getSelected()) {
-                    item.setSelected(false);
-                } else {
-                    item.setSelected(true);
-                }
+                item.setSelected(!item.getSelected());
                 adapter.notifyDataSetChanged();
+                refreshSelectionState();
             }
         });
 
         selectAllBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                allSelected = !allSelected;
-                if (!allSelected) {
-                    // Iterating as FileItem compiles because VideoItem is a FileItem; setSelected
-                    // is reached through that type.
-                    for (FileItem item : items) {
-                        item.setSelected(false);
-                    }
-                } else {
-                    for (FileItem item : items) {
-                        item.setSelected(true);
-                    }
-                }
+                // The box has already toggled its own check mark by now; the entries decide what
+                // it shows, so it is reset from their flags once they are updated.
+                setAllSelected(!allItemsSelected());
                 adapter.notifyDataSetChanged();
+                refreshSelectionState();
             }
         });
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (VideoItem item : items) {
+            if (item.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean allItemsSelected() {
+        return !items.isEmpty() && countSelected() == items.size();
+    }
+
+    private void setAllSelected(boolean selected) {
+        // Iterating as FileItem compiles because VideoItem is a FileItem; setSelected is reached
+        // through that type.
+        for (FileItem item : items) {
+            item.setSelected(selected);
+        }
+    }
+
+    /**
+     * Recomputes allSelected from the entries, then shows it on the box and the selected count in
+     * the title, e.g. the base title followed by " (1/3)" when one of three entries is flagged.
+     */
+    private void refreshSelectionState() {
+        allSelected = allItemsSelected();
+        if (selectAllBox != null) {
+            selectAllBox.setChecked(allSelected);
+        }
+        if (baseTitle != null) {
+            setTitle(baseTitle + " (" + countSelected() + "/" + items.size() + ")");
+        }
     }
 
     @Override
@@ -150,4 +180,12 @@
         initViews();
         bindListeners();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The caller may have changed flags on its own VideoItem objects since the last showing.
+        adapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
 }
